PushNoticeViewModel builds its list request twice, once on refresh and once on load-more, with the same token and page-size lines, and tests for a short, final page with the same expression in both callbacks. A change to the request or to the end-of-list rule has to be made twice, and the two could drift apart. Each should be written once, with paging behaviour exactly as it is today.

Both getData and addData create a PushNoticeListReq and fill in token, pageIndex and pageSize with the same four lines. The only difference is the page they pass: getData passes pageIndex after resetting it to 1, and addData pre-increments it inside String.valueOf. The two callbacks also test response.getInfo().getRows().size() < pageSize to decide that paging has ended. Only the copy in getData carries the comment explaining the short-page rule, so the rule is explained in one place but applied in two.

I will add two private helpers next to the constructor. One builds the request for a page number it is given. The other answers whether a NoticeList is the last page. The short-page comment moves onto the second helper, where it now covers both uses. I considered a helper that also sends the request and takes the callback, but the two callbacks share little. Refresh clears the list and hides the swipe indicator. Load-more checks mListGeneration first, pulses isLoadMoreEnd, and undoes the page increment on failure. Merging the callbacks would hide that real difference, so only the request building and the end-of-list test become shared.

The page numbers must not change. getData calls the builder with pageIndex just after setting it to 1, so page 1 still goes out as "1". addData passes ++pageIndex, so the increment still happens once, before the request is built, and the pre-increment comment stays next to that call. The order changes slightly: the increment now runs before the token lookup rather than after it. Nothing reads pageIndex between the two, so this cannot be seen. The failure branch still does pageIndex-- on its own, and the generation check is untouched. UserInfo stays imported because the builder uses it.

Two examples. After a refresh, pageIndex is 1. The first load-more today sets pageIndex to 2 and sends pageIndex "2" with pageSize "20". The new code calls the builder with 2 and sends the same values, and pageIndex is 2 afterwards in both versions. If that page returns 13 rows, 13 < 20 holds both before and after, so isLoadMoreEnd is set false and then true. If it returns exactly 20 rows, the test is false and isLoadMoreComplete is set true. The refresh path behaves the same way: a first page of 13 rows ends paging, and 20 rows leaves it open.

The activity only constructs the view model and calls getData and addData, and the binding reads mNotices. None of these change, so no caller needs anything new. A test should check three things. The first refresh request carries page "1". Successive load-mores carry "2" and then "3", and a failed one is retried with the same page. A reply shorter than the page size ends paging on both paths, while a full page does not.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Builds the list request for the given page with the current token and pageSize.
+     */
+    private PushNoticeListReq buildRequest(int page) {
+        PushNoticeListReq param = new PushNoticeListReq();
+        param.token = UserInfo.getToken(mContext);
+        param.pageIndex = String.valueOf(page);
+        param.pageSize = String.valueOf(pageSize);
+        return param;
+    }
+
+    /**
+     * A short page means the server has no more: with pageSize 20, a reply of 13 rows ends
+     * paging, while exactly 20 rows leaves it open until a later page comes back short.
+     */
+    private boolean isLastPage(NoticeList info) {
+        return info.getRows().size() < pageSize;
+    }
+
+    /**
      * 数据初始化
      */
     public void getData() {
@@ -48,10 +67,7 @@
         mListGeneration++;
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
-        PushNoticeListReq param = new PushNoticeListReq();
-        param.token = UserInfo.getToken(mContext);
-        param.pageIndex = String.valueOf(pageIndex);
-        param.pageSize = String.valueOf(pageSize);
+        PushNoticeListReq param = buildRequest(pageIndex);
         VolleyRequest.getInstance(mContext).doRequest(param, NoticeList.class, new ApiCallback<NoticeList>() {
           @Override
           public void callback(ApiResponse<NoticeList> response) {
@@ -61,10 +77,7 @@
               } else if (response.isSuccess()) {
                   mNotices.clear();
                   mNotices.addAll(response.getInfo().getRows());
-                  // A short page means the server has no more: with pageSize 20, a reply of 13
-                  // rows ends paging, while exactly 20 rows leaves it open until a later page
-                  // comes back short.
-                  if (response.getInfo().getRows().size() < pageSize) {
+                  if (isLastPage(response.getInfo())) {
                       isLoadMoreEnd.set(true);
                   }
               } else {
@@ -79,11 +92,8 @@
      */
     public void addData() {
         isLoadMoreComplete.set(false);
-        PushNoticeListReq param = new PushNoticeListReq();
-        param.token = UserInfo.getToken(mContext);
         // Pre-increment: after getData, the first addData asks for page 2.
-        param.pageIndex = String.valueOf(++pageIndex);
-        param.pageSize = String.valueOf(pageSize);
+        PushNoticeListReq param = buildRequest(++pageIndex);
         final int generation = mListGeneration;
         VolleyRequest.getInstance(mContext).doRequest(param, NoticeList.class, new ApiCallback<NoticeList>() {
             @Override
@@ -98,7 +108,7 @@
                 } else if (response.isSuccess()) {
                     mNotices.addAll(response.getInfo().getRows());
 
-                    if (response.getInfo().getRows().size() < pageSize) {
+                    if (isLastPage(response.getInfo())) {
                         // 先置 false 再置 true，确保值变化被通知
                         isLoadMoreEnd.set(false);
                         isLoadMoreEnd.set(true);
